The address search presenter repeats the same boilerplate for each of its three requests. The progress callback and its restore after recreation are written out three times. So are the io/main-thread scheduling chain, the error handler that clears the pending flag and forwards the throwable, and the mark-pending-then-start pair in each public method. Any fix or new request has to be copied into every place and kept in step by hand. The wiring should exist once per concern, with no change to what the view receives or when it receives it.

The presenter drives three restartable requests: converting typed text to an address, converting a latitude and longitude pair, and fetching autocomplete predictions. For each one, onCreate registers a progress callback that forwards the show flag to view.onProgressChange when a view is attached. A separate block then checks, when savedState is non-null, whether each request is still pending and if so calls progress with true. Next come three restartableFirst registrations, and three public methods set the state fields and kick off the requests.

Almost all of this is the same code with a different request id. The three progress lambdas are identical. The three pending checks sit under one savedState guard but repeat the same two lines per id. Every observable factory ends in the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. Every error lambda does removePendingRequest with its own id and then view.onError(throwable). Every public method ends in setPendingRequest and start with the same id. Adding a fourth request, or changing how progress is restored, means touching each copy. One missed copy would make a single request behave differently with no sign of it.

I want one helper per repeated concern, each taking the request id. The first registers the progress callback for an id and, when savedState is non-null and the id is pending, shows progress again. The second wraps an observable in the io/main scheduling. The third builds the error handler for an id. The fourth marks an id pending and starts it. onCreate then reduces to three one-line progress calls and three restartableFirst registrations whose factories and error handlers are short. Each public method keeps its field assignments and ends with a single call.

For the scheduling I considered a compose-style transformer, but that needs type inference through compose inside a lambda that is itself generic-inferred by restartableFirst. A plain generic method that takes an Observable of T and returns the scheduled Observable of T is simpler: inference is trivial and the call reads as a wrap around the service call. The service methods must already return an rx Observable, because restartableFirst wants an Observable factory and the chain calls Schedulers on them. The new method needs an import of rx.Observable. Schedulers and AndroidSchedulers move into the helper, so their imports stay in use.

For the error handler, restartableFirst takes an onError callback that is probably rx.functions.Action2 over the view and a Throwable, as in the nucleus RxPresenter that BasePresenter most likely extends. The existing lambdas are typed against that parameter today. A method returning an Action2 of AddressAddView and Throwable fits the same slot, and it needs an import of rx.functions.Action2. This still has to be checked against BasePresenter's signature. The lambda inside captures the request id parameter, which is effectively final, and does exactly what the inline lambdas did: clear the pending flag, then call view.onError with the throwable.

I considered folding the two conversion success handlers into one as well, since their bodies are the same check and the same onAddress call with the first element. But the two service calls probably return different response types. The only thing they share in these lines is the isSuccess and getAddresses shape, and no common type appears here to write a helper against. Guessing at a type name would risk a compile failure. Those two lambdas stay inline, with their comments.

The predictions error handler carries a comment explaining that a thrown error goes to the general onError, while a null or unsuccessful response goes to onFetchPredictionsError. That distinction is still true after the change, so the comment moves up to sit directly above the errorHandler call for FETCH_PREDICTIONS_REQUEST rather than being lost with the lambda body.

One ordering detail changes inside onCreate. Today all three progress callbacks are registered first, and then the pending checks run. With the helper, each id is registered and then checked before the next id is handled. The restore for a given id only depends on that id's callback being registered, and registration for that id always comes first within the helper. The restartableFirst registrations still come after all progress work, as they do now. So the effect should be the same, assuming progress with true only uses the callback for its own id, which is probably how BasePresenter keys it.

Take an example. savedState is non-null and only FETCH_PREDICTIONS_REQUEST (3) was pending. Today callbacks for 1, 2 and 3 are registered. The guard is entered, the checks for 1 and 2 are false, and progress(3, true) runs, so onProgressChange(true) reaches the view once it is attached. After the change the same three callbacks are registered, the same two checks are false, and progress(3, true) runs once. With savedState null, nothing is restored today because the outer guard fails. The helper's combined condition is short-circuited by the null check, so isPendingRequest is never consulted, matching the current behaviour.

A second example: convertLatLng(52.5, 13.4). Today mLatitude becomes 52.5, mLongitude becomes 13.4, then setPendingRequest(2) and start(2) run. After the change the fields are set the same way and startRequest(2) performs setPendingRequest(2) followed by start(2), in the same order. The factory for id 2 reads the two fields and gets the same scheduled observable. A thrown error calls removePendingRequest(2) and then view.onError with the throwable, as before.

The state fields, the public method names and signatures, and getAddressString all stay as they are. The fragment declares this class as its presenter and only depends on it by type, so nothing there changes. The shared mAddressString field is still written by both convertAddress and fetchPredictions. The doc comment on fetchPredictions describes that, and it stays accurate because the assignments do not move. The comment above the pending-restore logic also still holds, so it stays above the three progress calls.

All the new helpers are private, so nothing outside the class can come to depend on them. They sit after getAddressString at the end of the class. Each has a short javadoc in the file's existing style, explaining what it does for a request.

A test should pin down the behaviour the refactor must keep. After recreation with a pending id, progress is shown only for that id. Each public method leaves its request pending until a result or error arrives. A thrown error for any of the three ids reaches onError with the same throwable and clears that id's pending flag. A null or unsuccessful predictions response still goes to onFetchPredictionsError, not onError. Running these against the present code and again afterwards would show the restructuring is behaviour-neutral.

@@ -16,7 +16,9 @@
 
 import icepick.State;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class AddressSearchFragmentPresenter extends BasePresenter<AddressAddView> {
@@ -41,38 +43,15 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        progress(CONVERT_ADDRESS_STRING_REQUEST, (view, show) -> {
-            if (view != null) view.onProgressChange(show);
-        });
-
-        progress(CONVERT_LAT_LNG_REQUEST, (view, show) -> {
-            if (view != null) view.onProgressChange(show);
-        });
-
-        progress(FETCH_PREDICTIONS_REQUEST, (view, show) -> {
-            if (view != null) view.onProgressChange(show);
-        });
-
-
         // Each request that was pending when state was saved gets its progress shown again after
         // recreation.
-        if (savedState != null) {
-            if (isPendingRequest(CONVERT_ADDRESS_STRING_REQUEST)) {
-                progress(CONVERT_ADDRESS_STRING_REQUEST, true);
-            }
-            if (isPendingRequest(CONVERT_LAT_LNG_REQUEST)) {
-                progress(CONVERT_LAT_LNG_REQUEST, true);
-            }
-            if (isPendingRequest(FETCH_PREDICTIONS_REQUEST)) {
-                progress(FETCH_PREDICTIONS_REQUEST, true);
-            }
-        }
+        trackProgress(CONVERT_ADDRESS_STRING_REQUEST, savedState);
+        trackProgress(CONVERT_LAT_LNG_REQUEST, savedState);
+        trackProgress(FETCH_PREDICTIONS_REQUEST, savedState);
 
         restartableFirst(CONVERT_ADDRESS_STRING_REQUEST,
-                () -> ApiClient.getInstance()
-                        .getAddressService().getAddressPredictionsList(mAddressString)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                () -> withSchedulers(ApiClient.getInstance()
+                        .getAddressService().getAddressPredictionsList(mAddressString))
                 ,
                 (view, object) -> {
                     removePendingRequest(CONVERT_ADDRESS_STRING_REQUEST);
@@ -85,16 +64,11 @@
                     }
 
                 },
-                (view, throwable) -> {
-                    removePendingRequest(CONVERT_ADDRESS_STRING_REQUEST);
-                    view.onError(throwable);
-                });
+                errorHandler(CONVERT_ADDRESS_STRING_REQUEST));
 
         restartableFirst(CONVERT_LAT_LNG_REQUEST,
-                () -> ApiClient.getInstance()
-                        .getAddressService().getAddressFromLatLon(mLatitude, mLongitude)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                () -> withSchedulers(ApiClient.getInstance()
+                        .getAddressService().getAddressFromLatLon(mLatitude, mLongitude))
                 ,
                 (view, object) -> {
                     removePendingRequest(CONVERT_LAT_LNG_REQUEST);
@@ -107,16 +81,11 @@
                     }
 
                 },
-                (view, throwable) -> {
-                    removePendingRequest(CONVERT_LAT_LNG_REQUEST);
-                    view.onError(throwable);
-                });
+                errorHandler(CONVERT_LAT_LNG_REQUEST));
 
         restartableFirst(FETCH_PREDICTIONS_REQUEST,
-                () -> ApiClient.getInstance()
-                        .getAddressService().getAddressPredictionsList(mAddressString)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                () -> withSchedulers(ApiClient.getInstance()
+                        .getAddressService().getAddressPredictionsList(mAddressString))
                 ,
                 (view, object) -> {
                     removePendingRequest(FETCH_PREDICTIONS_REQUEST);
@@ -129,12 +98,9 @@
                     }
 
                 },
-                (view, throwable) -> {
-                    // A thrown error goes to the general onError with its throwable, while a null
-                    // or unsuccessful response uses onFetchPredictionsError.
-                    removePendingRequest(FETCH_PREDICTIONS_REQUEST);
-                    view.onError(throwable);
-                });
+                // A thrown error goes to the general onError with its throwable, while a null
+                // or unsuccessful response uses onFetchPredictionsError.
+                errorHandler(FETCH_PREDICTIONS_REQUEST));
     }
 
     /**
@@ -143,8 +109,7 @@
      */
     public void convertAddress(String address) {
         mAddressString = address;
-        setPendingRequest(CONVERT_ADDRESS_STRING_REQUEST);
-        start(CONVERT_ADDRESS_STRING_REQUEST);
+        startRequest(CONVERT_ADDRESS_STRING_REQUEST);
     }
 
     /**
@@ -154,8 +119,7 @@
     public void convertLatLng(double lat, double lng) {
         mLatitude = lat;
         mLongitude = lng;
-        setPendingRequest(CONVERT_LAT_LNG_REQUEST);
-        start(CONVERT_LAT_LNG_REQUEST);
+        startRequest(CONVERT_LAT_LNG_REQUEST);
     }
 
     /**
@@ -164,11 +128,50 @@
      */
     public void fetchPredictions(String input) {
         mAddressString = input;
-        setPendingRequest(FETCH_PREDICTIONS_REQUEST);
-        start(FETCH_PREDICTIONS_REQUEST);
+        startRequest(FETCH_PREDICTIONS_REQUEST);
     }
 
     public String getAddressString() {
         return mAddressString;
     }
+
+    /**
+     * Routes the progress of one request to the view and, after recreation, shows it again if the
+     * request was still pending when state was saved.
+     */
+    private void trackProgress(int requestId, Bundle savedState) {
+        progress(requestId, (view, show) -> {
+            if (view != null) view.onProgressChange(show);
+        });
+        if (savedState != null && isPendingRequest(requestId)) {
+            progress(requestId, true);
+        }
+    }
+
+    /**
+     * Runs a request on an io thread and delivers its result on the main thread.
+     */
+    private <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Clears the pending flag of the request and passes the throwable to the general onError.
+     */
+    private Action2<AddressAddView, Throwable> errorHandler(int requestId) {
+        return (view, throwable) -> {
+            removePendingRequest(requestId);
+            view.onError(throwable);
+        };
+    }
+
+    /**
+     * Marks the request pending before starting it, so a restart after recreation is tracked.
+     */
+    private void startRequest(int requestId) {
+        setPendingRequest(requestId);
+        start(requestId);
+    }
 }
